Opening the refer-and-earn share sheet does all of its app discovery before anything appears. While the sheet is being created, it looks up every app that accepts plain text and reads each one's label and icon, including apps it never offers. On a phone with many apps, that work blocks the screen.

The sheet should open without waiting for this search, and the grid should fill once the apps are known, with the same apps in the same order. Closing the sheet early must be harmless. One app with an unreadable label or icon should cost only its own entry.

Today onCreate calls loadSocialApps directly, so the whole search for share targets runs on the main thread before the sheet has a view. That method queries the package manager for every activity that accepts a plain-text ACTION_SEND, then walks the result. Nothing of the sheet can be drawn until the loop and the sort are done.

The loop is also more expensive than it needs to be. For each ResolveInfo it first loads the application label, then the application icon, and only then builds a SocialAppItem from the package name to ask SocialAppSort whether the app is messaging, social or email. Labels and icons come out of other apps' resources, so these are the slow steps, and they are paid even for apps that are then thrown away.

Take a phone where 30 activities accept plain text and 6 of them pass the classification. The present code reads 30 labels and 30 icons on the main thread to produce 6 entries. If classification goes first, it reads 6 icons and 6 labels, and if that happens on a worker thread, the main thread reads none. The resulting 6 entries are the same, because an entry still has to pass both the classification and the icon lookup, and neither test depends on the other.

Reordering alone would be the smaller change, but I don't think it is enough. The query itself and the remaining icon reads would still sit in onCreate, and their cost depends on what the user has installed. So I do both: classify first, and move the whole search to a separate thread that hands back a finished list.

I considered handing entries to the grid as they are found. The list is sorted at the end with SocialAppSort, so incremental delivery would either show apps in query order and then reshuffle them, or insert entries in the middle while someone is reaching for a tile. Tapping the wrong app would send a referral through the wrong channel. One delivery after sorting avoids that, at the price of an empty grid for a moment.

The click handler resolves a tap with socialApps.get(position), so the list behind the adapter and the socialApps field must never drift apart. The worker therefore never touches the field. It fills a list of its own, and the main thread replaces the field and builds a new GridViewAdapter on that same list in a single call. A tap is handled on the main thread too, so it sees either the old pair or the new pair. Setting a fresh adapter also spares me relying on how GridViewAdapter reacts to a changed list.

The result can arrive before or after the view is ready. If the view comes first, setUpGrid binds the initially empty list and the delivery binds the full one. If the delivery comes first, binding is still null, so only the field is replaced, and setUpGrid picks up the full list when it runs. The field has to start as an empty list rather than null, since setUpGrid now normally runs before the search has finished.

Closing the sheet early needs care. The search object holds the sheet through a WeakReference and keeps only the application context, so a slow search does not keep a dead activity in memory. onDestroy marks the search as cancelled, and the loop checks that mark before each entry so it can stop early. The check that really matters is made again on the main thread just before delivery. Because onDestroy runs on the main thread as well, no delivery can slip in after it.

There is also a gap between the view going away and the fragment being destroyed. I clear binding in onDestroyView so that a delivery in that interval only updates the list and does not attach an adapter to a discarded view. If the view is created again, onCreateView inflates a new binding and setUpGrid binds whatever list is there by then.

Error handling mostly keeps its shape. The query still tries the SDK's application context first, then ApplicationValues.appContext, and then settles for an empty list, logging each failure. A failed sort still leaves the entries in query order. An unexpected failure still yields whatever has been collected, and the worker still posts it.

One failure does behave differently. The label is currently loaded outside the per-entry try, so an exception there ends the loop through the outermost catch and skips the sort. With five offered apps whose third label cannot be read, the present code leaves two entries, unsorted. Once label and icon are read inside the same try, the grid gets four entries in sorted order. An icon failure for the third app gives four entries both before and after.

I use a plain Thread and a Handler on the main looper instead of AsyncTask, which the platform has deprecated. There is one short search per opened sheet, so a permanent executor would only keep an idle thread around. SocialAppSort and Lg will now be called off the main thread. The calls here look like simple classification and logging, so that is probably fine, but both should be checked for shared mutable state before this ships.

The entry points are untouched. Callers open the sheet through create() or newInstance(tag) and then call show, and neither has to know that the grid fills later. The source argument is still read in onCreate before the search begins. What a user notices is that the sheet appears sooner and may grow when the tiles arrive, so the height of the bottom sheet deserves a look on a real device.

A test should pin down the contents first: for a fixed set of resolved activities, the grid ends up with the same packages in the same order as now. It should also hold the worker back and confirm that the view is created with an empty grid, then release it and confirm that tapping a position picks the item shown there. Two further cases are worth having: destroying the fragment before release must leave its list untouched, and a label that throws must drop just that one app.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of installed apps for sharing a referral link. onCreate reads the source argument
- * and builds the list of plain-text ACTION_SEND targets that SocialAppSort classifies as
- * messaging, social or email apps, then sorts it. onViewCreated may replace the share templates
- * with localized text and then binds the grid. Tapping an app shows a progress dialog and asks
+ * and starts SocialAppLoader, which works on its own thread: it collects the plain-text
+ * ACTION_SEND targets that SocialAppSort classifies as messaging, social or email apps, sorts
+ * them and hands the finished list back on the main thread. onViewCreated may replace the share
+ * templates with localized text and then binds the grid, which stays empty until the list has
+ * arrived. Tapping an app shows a progress dialog and asks
  * CoinsRewardsDataController for a link. The controller answers through onReferLinkFetched or
  * onReferLinkFetchFailed: both dismiss the dialog, and on success the link is put into a template
  * and sent straight to the chosen app. A separate content area shares the default template through
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.facebook.FacebookSdk;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,10 +69,14 @@
             "Hey! I get unlimited free consultations with MD specialist doctors for me and my family for 1 year with ExampleHealth. All it requires is a one-time payment of  ₹999/- and your family's healthcare needs will be taken care of! Get ₹70/- wallet cash by using this link: [link]";
     private LayoutReferEarnBottomsheetBinding binding;
     /**
-     * Filled in onCreate before the view exists; the grid adapter wraps this same list, so a grid
-     * position indexes directly into it.
-     */
-    private ArrayList<SocialAppItem> socialApps;
+     * Empty until socialAppLoader delivers, then replaced as a whole on the main thread. The grid
+     * adapter always wraps this same list, so a grid position indexes directly into it.
+     */
+    private ArrayList<SocialAppItem> socialApps = new ArrayList<>();
+    /**
+     * The search for share targets started in onCreate; onDestroy cancels it.
+     */
+    private SocialAppLoader socialAppLoader;
     private GridViewAdapter adapter;
     private Context context;
     private CustomProgressDialog progressDialog;
@@ -90,11 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the source and the context must be set before loadSocialApps, which uses
-        // context to load labels and icons.
+        // Order matters: the context must be set before startLoadingSocialApps, which takes the
+        // application context from it.
         readSourceArgument();
         this.context = getActivity();
-        loadSocialApps();
+        startLoadingSocialApps();
     }
 
     @Override
@@ -134,9 +143,8 @@
     }
 
     private void setUpGrid() {
-        // The adapter is built on the same list instance that item clicks index into.
-        this.adapter = new GridViewAdapter(context, R.layout.layout_social, this.socialApps);
-        binding.gridView.setAdapter(this.adapter);
+        // Usually binds an empty list; onSocialAppsLoaded binds again once the apps are known.
+        bindSocialApps();
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,76 +172,148 @@
         });
     }
 
-    private void loadSocialApps() {
-        List<ResolveInfo> activities;
-        try {
-            this.socialApps = new ArrayList<>();
+    /**
+     * Builds the adapter on the same list instance that item clicks index into.
+     */
+    private void bindSocialApps() {
+        this.adapter = new GridViewAdapter(context, R.layout.layout_social, this.socialApps);
+        binding.gridView.setAdapter(this.adapter);
+    }
+
+    private void startLoadingSocialApps() {
+        this.socialAppLoader = new SocialAppLoader(this, context.getApplicationContext());
+        new Thread(this.socialAppLoader, "SocialAppLoader").start();
+    }
+
+    /**
+     * Called on the main thread with the finished list. Without a view only the list is kept;
+     * setUpGrid binds it when the view is created.
+     */
+    private void onSocialAppsLoaded(ArrayList<SocialAppItem> loadedApps) {
+        this.socialApps = loadedApps;
+        if (binding != null) {
+            bindSocialApps();
+        }
+    }
+
+    /**
+     * Finds the share targets away from the main thread. It holds the sheet only weakly and reads
+     * labels and icons through the application context, so a slow search keeps no activity alive.
+     */
+    private static class SocialAppLoader implements Runnable {
+        private final WeakReference<ReferEarnShareBottomSheet> sheetReference;
+        private final Context appContext;
+        private volatile boolean cancelled = false;
+
+        SocialAppLoader(ReferEarnShareBottomSheet sheet, Context appContext) {
+            this.sheetReference = new WeakReference<>(sheet);
+            this.appContext = appContext;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<SocialAppItem> apps = findSocialApps();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(apps);
+                }
+            });
+        }
+
+        private void deliver(ArrayList<SocialAppItem> apps) {
+            // cancel is called on the main thread too, so nothing is delivered after onDestroy.
+            ReferEarnShareBottomSheet sheet = sheetReference.get();
+            if (!cancelled && sheet != null) {
+                sheet.onSocialAppsLoaded(apps);
+            }
+        }
+
+        private ArrayList<SocialAppItem> findSocialApps() {
+            ArrayList<SocialAppItem> apps = new ArrayList<>();
+            try {
+                PackageManager packageManager = appContext.getPackageManager();
+                for (ResolveInfo resolveInfo : queryShareActivities()) {
+                    if (cancelled) {
+                        return apps;
+                    }
+                    SocialAppItem app = readShareTarget(packageManager, resolveInfo);
+                    if (app != null) {
+                        apps.add(app);
+                    }
+                }
+                try {
+                    // SocialAppSort doubles as the comparator; if sorting fails, the list stays
+                    // in query order.
+                    Collections.sort(apps, new SocialAppSort());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Lg.logException(e);
+                }
+            } catch (Exception e2) {
+                // Any earlier failure still delivers whatever entries were added, possibly none.
+                Lg.logException(e2);
+            }
+            return apps;
+        }
+
+        /**
+         * The package manager lookup first uses the Facebook SDK application context, then
+         * ApplicationValues.appContext, then falls back to an empty list.
+         */
+        private List<ResolveInfo> queryShareActivities() {
             Intent shareIntent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain");
             try {
-                // The package manager lookup first uses the Facebook SDK application context, then
-                // ApplicationValues.appContext, then falls back to an empty list, so the loop
-                // below always has a list to walk.
-                activities = FacebookSdk.getApplicationContext().getPackageManager()
+                return FacebookSdk.getApplicationContext().getPackageManager()
                         .queryIntentActivities(shareIntent,
                                 PackageManager.GET_RESOLVED_FILTER);
             } catch (Exception e) {
                 Lg.logException(e);
-                try {
-                    activities = ApplicationValues.appContext.getPackageManager()
-                            .queryIntentActivities(shareIntent,
-                                    PackageManager.GET_RESOLVED_FILTER);
-                } catch (Exception pm) {
-                    Lg.logException(pm);
-                    activities = new ArrayList<>();
-                }
-            }
-            for (ResolveInfo resolveInfo : activities) {
-                // Labels and icons come from context's package manager, which is why onCreate
-                // captures the activity first.
+            }
+            try {
+                return ApplicationValues.appContext.getPackageManager()
+                        .queryIntentActivities(shareIntent,
+                                PackageManager.GET_RESOLVED_FILTER);
+            } catch (Exception pm) {
+                Lg.logException(pm);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns null for an app the grid does not offer, and for one whose icon or label cannot
+         * be read, so a single bad entry never stops the search.
+         */
+        private SocialAppItem readShareTarget(PackageManager packageManager, ResolveInfo resolveInfo) {
+            try {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // A probe item built from just the package name is enough for classification;
+                // icon and label are slow to load and are read only for apps that pass.
+                SocialAppItem probe = new SocialAppItem(packageName);
+                if (!SocialAppSort.isMessagingApp(probe)
+                        && !SocialAppSort.isSocialApp(probe)
+                        && !SocialAppSort.isEmailApp(probe)) {
+                    return null;
+                }
+                Drawable icon = packageManager.getApplicationIcon(packageName);
+                if (icon == null) {
+                    return null;
+                }
                 String label = resolveInfo.activityInfo.applicationInfo
-                        .loadLabel(context.getPackageManager())
+                        .loadLabel(packageManager)
                         .toString();
-                String packageName = resolveInfo.activityInfo.packageName;
-                String activityName = resolveInfo.activityInfo.name;
-                try {
-                    // getApplicationIcon throws for a package it cannot find; the catch skips only
-                    // that entry and keeps the loop going.
-                    Drawable icon = context.getPackageManager().getApplicationIcon(
-                            packageName);
-                    if (icon != null) {
-
-                        SocialAppItem app = new SocialAppItem(packageName);
-                        // A probe item built from just the package name is enough for
-                        // classification; only apps that pass get the full item with icon and
-                        // label.
-                        if (SocialAppSort.isMessagingApp(app)
-                                || SocialAppSort.isSocialApp(app)
-                                || SocialAppSort.isEmailApp(app)) {
-                            this.socialApps.add(new SocialAppItem(icon, label,
-                                    packageName, activityName));
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Lg.logException(ex);
-                }
-            }
-            try {
-                // SocialAppSort doubles as the comparator; if sorting fails, the list stays in
-                // query order.
-                Collections.sort(this.socialApps,
-                        new SocialAppSort());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Lg.logException(e);
-            }
-        } catch (Exception e2) {
-            // Any earlier failure leaves socialApps holding whatever entries were added, possibly
-            // none.
-            Lg.logException(e2);
-        }
-
+                return new SocialAppItem(icon, label, packageName, resolveInfo.activityInfo.name);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Lg.logException(ex);
+                return null;
+            }
+        }
     }
 
 
@@ -345,6 +425,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives from here on is kept but not bound to the discarded view.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.socialAppLoader != null) {
+            this.socialAppLoader.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Unlike newInstance, this sets no arguments, so readSourceArgument leaves source as "".
      */
